When the deposit dialog closes, only its view model is told. The screen that opened it cannot tell a completed deposit from a canceled one or from a sheet that was simply closed, so it cannot decide whether to refresh balances or show a message.

Let the opening screen learn how the flow ended: completed, with the transaction id; canceled, when the user continues from the canceled screen; or just dismissed. A completed deposit must still count as completed if the user closes the sheet another way or rotates the device. Rotation alone must not report anything. Existing callers keep working unchanged.

Today onDismiss does two things: it posts DepositDismissedEvent to the view model and calls super. Nothing goes to the screen that opened the dialog. That screen can notice that the sheet is gone, but it gets no hint about the reason, although the dialog passes through the moments that decide it.

Those moments are easy to find. The ShowCompletedEffect branch receives effect.transactionId and opens DepositCompletedFragment, so from then on the deposit counts as completed. The method onDepositCanceledContinueClicked calls dismiss() after the user has acknowledged a cancellation. Any other way out, such as the closeButton listener, means the flow was left without either result. Three outcomes therefore cover what this class can honestly know.

For the channel I choose the fragment result API, through parentFragmentManager.setFragmentResult. A callback passed to the constructor would be lost when the system recreates the fragment, and it would change a constructor that MbcDepositDialog already calls as a subclass. A fragment result needs no reference to the host, and a host that registers no listener is not disturbed. The request key, the bundle keys and the outcome values go into the companion object beside ARG_CASHPOINT_ID and ARG_DEPOSIT_DATA, because hosts have to use them by name.

I keep the pending result as a Bundle in a private property, depositResult, which starts with the dismissed outcome. The alternative is an outcome string plus a separate transaction id, but then I would have to declare the type of the id and save two values. The completed branch already passes effect.transactionId to bundleOf for the child fragment, so building the result the same way accepts whatever type the id has.

I record the outcome when it becomes known and send it only in onDismiss. Sending from the button handlers would miss the user who sees the completed screen and then uses the close button or swipes the sheet away. With the value stored at ShowCompletedEffect, every such exit reports completed. It also means one dismissal sends one result, since there is a single place that sends it.

Rotation needs care in two ways. First, DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed explicitly, so a configuration change reaches this method while the flow is still going on. I check activity?.isChangingConfigurations and send nothing in that case. The DepositDismissedEvent is still posted there exactly as now, because changing what the view model hears is a different question.

Second, the new fragment instance starts with a fresh depositResult. If the user has already reached the completed screen, a rotation would turn that into a plain dismissal. So onSaveInstanceState stores the bundle and onViewCreated reads it back. The restore happens before DepositInitEvent is posted, so an effect that answers the event can still overwrite the restored value and not the other way round. The init event itself goes out again on every view creation, as it does today, and I reword the comment there because its claim that no saved state is checked stops being true.

Take a deposit that completes with transaction id 42, after which the user taps the close button. Under the present lines, ShowCompletedEffect opens the completed screen with 42, the tap calls dismiss(), onDismiss posts DepositDismissedEvent, and the host hears nothing. Under the new lines the effect also stores the outcome "completed" with 42 under result_transaction_id, and onDismiss delivers that bundle under request_deposit. If the user rotates between the two steps, the bundle is saved and restored, and the close button still delivers "completed" and 42.

Now take a user who opens the sheet and closes it straight away. At present the host again hears nothing, so the two cases look identical to it. With the change the host gets the outcome "dismissed" and no transaction id, because depositResult still has its initial value. Continuing from the canceled screen gives "canceled", also without an id.

One limit is deliberate. Canceled is recorded in onDepositCanceledContinueClicked, so a user who leaves the canceled screen through the close button is reported as dismissed. This method is the point where the dialog knows that the cancellation has been acknowledged. Asking for a cancellation is not the same as having one, and that request could probably still fail. The constant's comment states the rule so that a host does not read more into it.

A subclass that overrides onDepositCanceledContinueClicked without calling super would report dismissed instead of canceled, which still has to be checked for MbcDepositDialog. An override of onDismiss that skips super would lose the result, but it would also lose DepositDismissedEvent today, so that is no new hazard. A result sent while no listener is registered stays pending in the parent fragment manager until a listener for the same key takes it, and a later deposit replaces it. Since the key belongs to this dialog alone, I accept that.

A test should register a listener for the request key on the parent fragment manager and drive the dialog through its effects. It should pin that ShowCompletedEffect followed by dismiss() yields completed with the right id, that onDepositCanceledContinueClicked() yields canceled, and that a bare dismiss() yields dismissed without an id. It should also recreate the activity after ShowCompletedEffect, check that nothing arrives during the recreation, and then check that closing the sheet still yields completed. The last case covers both the configuration guard and the saved bundle.

@@ -5,7 +5,8 @@
  * child fragment transaction or a failure event. The public open methods are entry points for
  * actions on those screens. Each one posts an event back to the view model, pushes another screen,
  * pops the child back stack, or dismisses the dialog. Every call to onDismiss posts a dismissed
- * event first.
+ * event first. It then sends the host a fragment result that tells how the flow ended, unless the
+ * dialog is only being torn down for a configuration change.
  */
 package io.mbc.presentation.ui.main.home.deposit
 
@@ -71,12 +72,35 @@
 ), ViewContract {
 
     /**
-     * Keys that callers must use in the arguments bundle. A missing cashpoint id reads as 0L.
+     * The ARG_ keys are those that callers must use in the arguments bundle. A missing cashpoint id
+     * reads as 0L. The other public constants describe the fragment result that the host can listen
+     * for on the fragment manager that shows this dialog.
      */
     companion object {
         const val ARG_CASHPOINT_ID = "arg_cashpoint_id"
         const val ARG_DEPOSIT_DATA = "arg_deposit_data"
-    }
+
+        const val REQUEST_KEY_DEPOSIT = "request_deposit"
+
+        // Always present in the result and holds one of the OUTCOME_ values.
+        const val RESULT_OUTCOME = "result_outcome"
+        // Present only together with OUTCOME_COMPLETED.
+        const val RESULT_TRANSACTION_ID = "result_transaction_id"
+
+        // The completed screen was reached, however the dialog was closed afterwards.
+        const val OUTCOME_COMPLETED = "completed"
+        // The user continued from the canceled screen.
+        const val OUTCOME_CANCELED = "canceled"
+        // The dialog was closed in any other way.
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val STATE_DEPOSIT_RESULT = "state_deposit_result"
+    }
+
+    /**
+     * The result that the host gets on dismissal. It is replaced once the flow reaches an outcome.
+     */
+    private var depositResult: Bundle = bundleOf(RESULT_OUTCOME to OUTCOME_DISMISSED)
 
     override val viewModel: DepositViewModel by viewModels { viewModelFactory<DepositViewModel>() }
 
@@ -91,8 +115,11 @@
 
         wrapper.closeButton.setOnClickListener { dismiss() }
 
-        // No saved-state check is made here, so the init event is posted again each time the view
-        // is recreated.
+        // Restored before the init event is posted, so that later effects can still replace it.
+        savedInstanceState?.getBundle(STATE_DEPOSIT_RESULT)?.let { depositResult = it }
+
+        // The init event does not depend on the saved state, so it is posted again each time the
+        // view is recreated.
         requireArguments().apply {
             val cashpointId = getLong(ARG_CASHPOINT_ID)
             // On API 33 and newer the type-checked getSerializable is used. Older versions use the
@@ -108,6 +135,14 @@
         }
     }
 
+    /**
+     * Keeps an outcome that was already reached when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DEPOSIT_RESULT, depositResult)
+    }
+
     override fun onEffect(effect: DepositEffect) {
         when (effect) {
 
@@ -140,6 +175,11 @@
             }
 
             is ShowCompletedEffect -> {
+                // Recorded here and not on a button click, so every later way out reports it.
+                depositResult = bundleOf(
+                    RESULT_OUTCOME to OUTCOME_COMPLETED,
+                    RESULT_TRANSACTION_ID to effect.transactionId
+                )
                 val fragment = DepositCompletedFragment().also { it.arguments = bundleOf(
                     "transaction_id" to effect.transactionId
                 ) }
@@ -253,6 +293,7 @@
     }
 
     open fun onDepositCanceledContinueClicked() {
+        depositResult = bundleOf(RESULT_OUTCOME to OUTCOME_CANCELED)
         dismiss()
     }
 
@@ -273,10 +314,20 @@
 
     /**
      * The event is posted before super, so the view model learns of the dismissal whatever path
-     * closed the dialog.
+     * closed the dialog. The host gets its result from here for the same reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         post(DepositDismissedEvent)
+        sendDepositResult()
         super.onDismiss(dialog)
     }
+
+    private fun sendDepositResult() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The flow goes
+        // on in the recreated dialog then, so there is nothing to report yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DEPOSIT, depositResult)
+    }
 }
